Dismissing the dialog for a device locked to another organization also marks the separate TD incompatible warning as dismissed, although that dialog says nothing about it. An incompatibility warning that is still waiting is lost, and the user never learns about it. Dismissing the locked dialog should settle only the locked warning and leave the incompatible warning's state untouched, so it can still appear. Controllers built on this base should also be able to dismiss either warning on its own. resetAllTdIncompatibleMessages must keep dismissing both, and every dismissal must still drop the pending pairing action and republish the connection status.

The base class tracks two device warnings through four state keys. Each warning has a "need to show" key and a "dismissed" key: NeedToShowTdIncompatibleMessage with WasTdIncompatibleMessageDismissed, and NeedToShowTdLockedOtherOrgMessage with WasTdLockedToOtherOrgMessageDismissed. The only operation that writes them here is resetAllTdIncompatibleMessages, which sets all four in one go. When the user presses the dismiss button in the locked dialog, the callback receives DialogStepAction.NEGATIVE and calls exactly that method before it dispatches resetUrl.

The cause of the problem is therefore a missing distinction. The dialog concerns one warning, but the callback only has an operation that covers both. Suppose the incompatible warning is still waiting, so NeedToShowTdIncompatibleMessage is true and WasTdIncompatibleMessageDismissed is false. After the user dismisses the locked dialog today, those values become false and true. The KDoc on the reset says that showConnectionLogIfNeed then skips both warning dialogs, so the incompatible warning is suppressed by an answer to a different question.

With the new behaviour, the same starting point gives a different result. The locked pair becomes false for "need to show" and true for "dismissed", as it does now. The incompatible pair keeps its values of true and false, because nothing on that path writes those keys any more. If the incompatible pair starts at false and false instead, today's code moves it to false and true, which records a dismissal that never happened. The new code leaves it at false and false.

I want the choice of warning to be explicit, so I introduce a small nested enum, TdWarning, with one constant per warning, and a protected dismissTdWarnings that takes the warnings to settle. The simplest alternative is to replace the reset call in the dialog callback with two setState calls. That would copy the clearing of the pending action and the republishing of the connection state into the callback, and each further dismissal would need its own copy. A boolean parameter on resetAllTdIncompatibleMessages is another option, but a method whose name says "all" should not sometimes reset half.

The mapping from a warning to its keys goes into a when with one branch per constant, and each branch makes the same two setState calls as today. I considered holding the keys as properties of the enum constants, which would be shorter. That would tie the enum to the declared type of the StateKey members, though, and the direct calls already work as they stand. The when costs a few more lines, but it keeps the key names next to the values written to them.

resetAllTdIncompatibleMessages stays public with the same signature and passes every TdWarning to the new method. The order of writes matters a little, because something may observe the state holder. INCOMPATIBLE is declared first, so the two incompatible keys are written before the two locked keys, just as they are now. The connection state is republished once, after the loop over the warnings, and not once per warning. A caller of the full reset therefore gets the same sequence as before.

Two side effects have to survive in the narrower dismissal. The first is pendingPairingAction = null: the reset clears it today before it touches any flag, and an action left over from before the dialog would be just as obsolete when only one warning is settled. The second is the republish, whose comment says that listeners re-evaluate the connection state after the flags change. That second effect is what lets a waiting incompatible warning come up after the locked one is dismissed, so skipping it would weaken the fix. Both effects live in dismissTdWarnings, so no caller can forget them.

There is a visible consequence to accept. The republish still happens before the callback dispatches resetUrl, so a listener that reacts immediately could open the incompatible dialog just before that navigation. I keep this order because it is the present one, and changing it would affect the ordinary dismissal as well. How the incompatible dialog behaves when resetUrl is followed right behind it still has to be checked in the app. The branch for any other dialog action does not change: it drops the pending action and dismisses no warning.

DevicePairingControllerImpl and DevicePairingWizardQrControllerImpl both extend this base, so both pick up the narrower dismissal unless they override showDeviceLockedToOtherOrgDialog. Their constructor calls are unaffected, since the constructor parameters stay as they are. The new method is protected because choosing a single warning is a decision for a controller, not for its clients. An implementation that shows its own incompatible dialog could use it to settle only that warning. The comments that describe the dismiss button and the reset also need rewording, because the button no longer clears both pairs of flags.

A test should capture the callback passed to dialogRegistry.show and invoke it with DialogStepAction.NEGATIVE. It should pin down that the locked keys are set to false and true, that neither incompatible key is written, that the connection state is published exactly once, and that resetUrl is dispatched afterwards. A second test should call resetAllTdIncompatibleMessages and expect all four writes in the present order, followed by a single publish. A third should set a pending action, dismiss one warning, and confirm that the action is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds the pairing behaviour shared by controllers: one pending pairing action that goToPairing
- * consumes, the dialog for a device locked to another organization, and a reset that marks both
- * device warnings dismissed and republishes the connection status on the bus.
+ * consumes, the dialog for a device locked to another organization, and the dismissal of device
+ * warnings, one at a time or all together, which republishes the connection status on the bus.
  */
 package com.torbevik.domain.device
 
@@ -22,6 +22,15 @@
     val deviceManager: DeviceManager,
     val tytoBus: TytoBus
 ) {
+
+    /**
+     * The device warnings a user can dismiss. Each one has its own "need to show" and "dismissed"
+     * flags in the state holder. A full reset updates them in declaration order.
+     */
+    protected enum class TdWarning {
+        INCOMPATIBLE,
+        LOCKED_TO_OTHER_ORG
+    }
 
     /**
      * Work to run in place of opening the pairing screen. It is cleared on every path that makes
@@ -45,6 +54,12 @@
         }
     }
 
+    /**
+     * Dismissing this dialog settles the locked warning only. An incompatible warning that is
+     * still waiting keeps its flags, so it can be shown afterwards.
+     *
+     * @param resetUrl the url to follow once the warning has been dismissed
+     */
     open fun showDeviceLockedToOtherOrgDialog(resetUrl: String) {
         val urlBuilder = DialogUrlBuilder("tyto://dialog_td_locked_to_other_organization") {
             title(R.string.TD_LOCKED_INCOMPATIBLE_TITLE)
@@ -55,11 +70,11 @@
             parameter("negative_button_text", R.string.KEY_DISMISS)
         }
 
-        // NEGATIVE (the dismiss button) clears the warning flags and follows resetUrl. Any other
-        // action drops the pending action and opens the about route instead.
+        // NEGATIVE (the dismiss button) dismisses the locked warning and follows resetUrl. Any
+        // other action drops the pending action and opens the about route instead.
         dialogRegistry.show(urlBuilder) { action ->
             if (action == DialogStepAction.NEGATIVE) {
-                resetAllTdIncompatibleMessages()
+                dismissTdWarnings(TdWarning.LOCKED_TO_OTHER_ORG)
                 dispatcher.dispatchUrl(resetUrl)
             } else {
                 pendingPairingAction = null
@@ -69,15 +84,34 @@
     }
 
     /**
-     * Both "need to show" flags become false and both "dismissed" flags true. After this,
-     * showConnectionLogIfNeed in the implementation skips both warning dialogs.
+     * Dismisses every warning: both "need to show" flags become false and both "dismissed" flags
+     * true. After this, showConnectionLogIfNeed in the implementation skips both warning dialogs.
      */
     fun resetAllTdIncompatibleMessages() {
+        dismissTdWarnings(*TdWarning.values())
+    }
+
+    private fun markDismissed(warning: TdWarning) {
+        when (warning) {
+            TdWarning.INCOMPATIBLE -> {
+                stateHolder.setState(StateKey.NeedToShowTdIncompatibleMessage, false)
+                stateHolder.setState(StateKey.WasTdIncompatibleMessageDismissed, true)
+            }
+            TdWarning.LOCKED_TO_OTHER_ORG -> {
+                stateHolder.setState(StateKey.NeedToShowTdLockedOtherOrgMessage, false)
+                stateHolder.setState(StateKey.WasTdLockedToOtherOrgMessageDismissed, true)
+            }
+        }
+    }
+
+    /**
+     * Dismisses only the given warnings and leaves the flags of the others as they are. The
+     * pending pairing action is dropped, and the connection status is republished once, after all
+     * the flags are set.
+     */
+    protected fun dismissTdWarnings(vararg warnings: TdWarning) {
         pendingPairingAction = null
-        stateHolder.setState(StateKey.NeedToShowTdIncompatibleMessage, false)
-        stateHolder.setState(StateKey.WasTdIncompatibleMessageDismissed, true)
-        stateHolder.setState(StateKey.NeedToShowTdLockedOtherOrgMessage, false)
-        stateHolder.setState(StateKey.WasTdLockedToOtherOrgMessageDismissed, true)
+        warnings.forEach { markDismissed(it) }
         // Republishes the current connection state so listeners re-evaluate it after the warning
         // flags change.
         if (deviceManager.isDeviceConnected) {
